The Wi-Fi setup task marks the app as "Wi-Fi connecting" when it starts but never clears that mark. It stays set after a successful setup, after a failed one and after a cancelled one. A cancelled task also leaves the progress dialog on screen. Whenever the attempt ends, the app should stop reporting that it is connecting.

At the start of setupWifi the task calls NetAPP.getInstance().setWifiConnecting(true). Nothing in the task ever sets it back. The flag lives on an app-wide singleton, so it probably outlives this activity, and other parts of the app that read it will go on believing a connection attempt is under way. Take a normal successful run. Today it dismisses the dialog, stores the password and calls goToInternetSetting, while setWifiConnecting is still true. A failed run shows the toast and may go back to HomeActivity, also with the flag still true.

Cancellation is worse. The activity keeps the task in its connectTask field, so it can probably cancel it. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled runs on the UI thread instead. This class does not override onCancelled, so a cancelled attempt skips showSetupResult entirely. The progress dialog stays up and the connecting flag stays set. cancel(true) during the 5000 ms pre-reconnect sleep interrupts that sleep. The code then still calls WifiConnector.connect and stores its outcome in the activity's waiting flag, but showSetupResult never reads it.

I will clear the flag at the top of showSetupResult, right after super.onPostExecute. Both branches then release it before they navigate, and the success and failure paths stay otherwise untouched. Clearing it at the end of setupWifi instead would run on the background thread and before the UI has reacted, so the UI-thread callback is the better place. For the cancelled case I will override onCancelled() to clear the flag and to dismiss and null the progress dialog, the same way showSetupResult already does. I will use the no-argument overload because it exists on every API level. I will leave the activity's own connecting state alone on cancel, because a cancel may be part of restarting the attempt.

With the new lines, a successful run reaches goToInternetSetting with setWifiConnecting(false) already applied. A run cancelled during the sleep closes its dialog and clears the flag. A test should check that the flag is false after each of the three endings: success, failure and cancel.

@@ -29,6 +29,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so release the flag and the dialog here.
+		NetAPP.getInstance().setWifiConnecting(false);
+		if (InitialSettingWiFiActivity.getProgressDialog(activity) != null) {
+			InitialSettingWiFiActivity.getProgressDialog(activity).dismiss();
+			InitialSettingWiFiActivity.setProgressDialog(activity, null);
+		}
+	}
+
+	@Override
 	protected Integer doInBackground(String... params) {
 		return setupWifi(params);
 	}
@@ -50,6 +61,8 @@
 
 	protected void showSetupResult(Integer result) {
 		super.onPostExecute(result);
+		// The attempt has finished either way, so the app is no longer connecting.
+		NetAPP.getInstance().setWifiConnecting(false);
 		if (InitialSettingWiFiActivity.isWaiting(activity)) {
 			if (InitialSettingWiFiActivity.getProgressDialog(activity) != null) {
 				InitialSettingWiFiActivity.getProgressDialog(activity).dismiss();
